The content selector accepts any integer today. A mistyped or negative index silently renders the footer instead of failing. Callers also have to pass bare numbers 0–9 with no readable name for each section. Named section indices are wanted, and out-of-range indices should be rejected when the instance is created.

The class keeps a final `caseIndex` and switches on it in `invoke`. Cases 0 through 8 each call one content method of the view. The `default` branch calls `footerContent`, so every other value lands there. That includes the intended 9, but also -1, 10 or any typo. A caller that means "rewardContent" and writes 16 gets the footer, and nothing tells it anything went wrong until someone notices the wrong section on screen. The call sites in the view all pass raw literals such as `AchievementsViewComposable(view, 7)`, which makes such slips easy to make and hard to spot.

I want two things. First, public integer constants that name each section, from `LIST_CONTENT` = 0 to `FOOTER_CONTENT` = 9, so callers can say which section they mean. Second, a range check in the constructor. I check at construction rather than in `invoke` because the index is final. A bad value is a programming error, best caught where the instance is built and not later, during composition, when the stack trace points into Compose. I also considered adding an explicit `case 9` and making `default` throw. Because the constructor now guarantees the range, that only moves the same check into the hot path, so `default` keeps serving 9.

Existing callers pass 0 through 9 only, so they keep compiling and get the same content as today. The constants are `int` compile-time values, so Kotlin callers can use them later without any other change. The comment in `invoke` currently says that any other index, including negatives, falls to `footerContent`. After the change that is false, so it has to say that 9 is the only remaining index.

For example, `new AchievementsViewComposable(view, -1)` currently builds fine, and every `invoke` returns `footerContent`. With the check, it throws `IllegalArgumentException` with the message "caseIndex out of range: -1". `AchievementsViewComposable(view, 9)` still builds and still renders the footer. A test should pin down both bounds, -1 and 10 rejected and 0 and 9 accepted, and that each constant equals its switch case.

@@ -14,17 +14,32 @@
 // caseIndex selects which composable body of the view is run.
 @SuppressWarnings("unchecked")
 public final class AchievementsViewComposable implements Function3 {
+    // Named case indices, one per content method of the view.
+    public static final int LIST_CONTENT = 0;
+    public static final int HEADER_CONTENT = 1;
+    public static final int TITLE_CONTENT = 2;
+    public static final int PROGRESS_CONTENT = 3;
+    public static final int ROW_CONTENT = 4;
+    public static final int ICON_CONTENT = 5;
+    public static final int REWARD_CONTENT = 6;
+    public static final int BACKGROUND_CONTENT = 7;
+    public static final int TOOLBAR_CONTENT = 8;
+    public static final int FOOTER_CONTENT = 9;
+
     public final int caseIndex;
     public final AchievementsView view;
 
     public AchievementsViewComposable(AchievementsView view, int caseIndex) {
+        if (caseIndex < LIST_CONTENT || caseIndex > FOOTER_CONTENT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.view = view;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Cases 0 to 8 map one to one; any other index, including negatives, falls to
+        // Cases 0 to 8 map one to one; 9, the only other index the constructor accepts, goes to
         // footerContent. An argument of the wrong type fails here with a ClassCastException,
         // before any content method runs.
         switch (this.caseIndex) {
